The homework history list summarises each assignment from its first entries only. The content line shows only the first book, so the other books of a multi-book assignment never appear, and an empty first book shows 无 even when later books have text. The picture takes the first image path as-is, so an empty first entry still reveals the picture view instead of using a later, real image. Each row should summarise the whole assignment: every non-empty book content in order, and the first usable image. Rows with no work should also drop any image load left from the row's previous item.

Today `getView` handles an attached `HisEduHomeWorkInfo` in one long block. The content line starts at "无". When `getBooks()` is non-null and non-empty and its element 0 is non-null, the line is overwritten with that element's content, or "无" if that content is empty. Nothing past index 0 is ever read. The picture follows the same pattern. If `getImages()` is non-null and non-empty, element 0 goes through `Tools.getCommpleteAddress`, the view is made visible and the loader is started. Otherwise the view is hidden and an empty load is issued so a recycled row drops its earlier request.

The weakness is that both decisions look at one index instead of the list. A teacher who assigns two books sees only the first in the history. If the first book was saved with empty content, the row says "无" even though the second book has real text. On the image side, an empty string at index 0 still counts as an image: the view becomes visible and `getCommpleteAddress("")` is handed to the loader. At best that shows the failure drawable `filepic`, while a perfectly good path at index 1 is ignored.

Two examples make this concrete. Take a work whose books have contents "第1课" and "练习册P5". Today the row reads "第1课". Afterwards it should read "第1课；练习册P5". Take a work whose books have contents "" and "背诵". Today the row reads "无", because only the empty first content is examined. Afterwards it should read "背诵". For images, a list of "" and "a.jpg" today gives a visible picture loading the completed form of "". Afterwards the picture should load the completed form of "a.jpg".

I want to pull the work-related binding out of `getView` into small private helpers. `getView` then only states the rules: time, subject, content summary and picture. One helper builds the content string from all books. One finds the first usable image path. One puts a path into the picture view or hides it. This also gets rid of the many repeated `studentsInfo.getWork()` calls in that block, since `workInfo` is already held in a local and can be used directly.

The content helper walks `getBooks()` by index and calls `getContent()` on each element, as the present code does for element 0. That way I never need to name the book element type, which this class does not currently import. Null books and books whose content `TextUtils.isEmpty` reports as empty are skipped. The remaining contents are joined in list order with a separator. When nothing is left, including when `getBooks()` is null or empty, the helper returns the placeholder. That keeps the guarantee the current comment makes: a recycled row is always overwritten.

For the separator I use the full-width "；" rather than a newline. I do not know whether the content TextView in `homework_manage_item` is limited to a single line. A semicolon reads naturally in either case, while a newline in a one-line ellipsized view would hide everything after the first book. The placeholder "无" and the separator become private constants, because the placeholder is now needed in the helper and in the no-work branch of `getView`.

Another option would be to keep the inline checks and just loop in place. But the nested null and size tests already make that block hard to read, and adding a loop plus an image loop inline would make it worse. Helpers also give each rule a single place to change later, for example if a maximum number of books should ever be summarised.

The image helper walks `getImages()` and returns the first entry that is not empty, or null when the list is null, empty or has only empty entries. The elements are already assigned to a `String` today, so no new type knowledge is needed. I deliberately keep "first" rather than showing several images. The row has one `ImageView`, and the detail screen is where the whole work is shown.

The picture helper takes the holder and a raw stored path. For an empty or null path it hides `homeWorkPicture` and issues the same `displayImage("")` request as now, with the same comment about recycled rows. Otherwise it makes the view visible and loads `Tools.getCommpleteAddress(imagePath)` with `defaultOptions`, exactly as before. The address completion therefore stays at the point where the path is handed to the loader.

The no-work branch now also goes through this helper. Today that branch only hides the picture and never replaces the loader's request for the view. So a row that showed an image, is recycled, and then binds an item without work could still have that earlier load finish into the hidden view. It is invisible, but it is the same stale-request situation the work branch already guards against. Routing both branches through one helper makes them behave the same way.

Some things stay exactly as they are. The publish-time handling keeps its `TextUtils.isEmpty` check and its comment. The subject is still set straight from `getSubjectName()`. The status switch, the feedback button visibility, the listeners built with the current position, and the Gson payloads sent to the detail and feedback screens do not change. `HistoryHomeworkFragment` still constructs the adapter with just an `Activity`, and the constructor does not change. No intent extra or serialized shape is touched, so the other screens see the same data.

A few edge cases need care. A books list with only null elements ends up at the placeholder, not an empty string. A single book behaves exactly as before, since with one element the join is just that content. An images list whose only entry is null now hides the picture. Before, it would have passed null through `getCommpleteAddress`, with whatever that does with null. The class header comment describes "the first book's content, the first image", which will no longer be true, so it needs updating to match.

A test should check that two non-empty books are joined with "；" in order. It should check that an empty or null first book is skipped in favour of a later one, and that all-empty, null and empty lists give "无". For images, it should check that a leading empty path is skipped, that an all-empty list hides the picture, and that a null work resets every field, hides the picture and issues the empty load. A last case should confirm that a single-book, single-image work binds exactly as it does today.

The change stays inside this adapter. It only uses `TextUtils`, `StringBuilder`, the image loader, `Tools` and the model getters already called here, so no new imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Binds each StudentsInfo in the inherited list to a reused homework row, showing publish time,
- * subject, the first book's content, the first image and a coloured status label. Row views are
+ * subject, the contents of all its books, its first non-empty image and a coloured status label. Row views are
  * looked up once per inflated row, kept in a MyHolder and stored as the view's tag. Two click
  * handlers send the row's item, serialized to JSON with Gson, to the detail screen or to the
  * feedback screen. mList and mContext are not declared here and come from ArrayListAdapter.
@@ -30,6 +30,14 @@
 
 public class HisHomeWorkAdapter extends ArrayListAdapter<StudentsInfo> {
     private Activity context;
+    /**
+     * Shown in the content line when no book of the homework has any content.
+     */
+    private static final String EMPTY_CONTENT = "无";
+    /**
+     * Put between the contents of two books in the content line.
+     */
+    private static final String BOOK_SEPARATOR = "；";
     /**
      * Shared by every image load in this adapter: results are cached in memory and on disc, and
      * filepic is shown when a load fails.
@@ -75,46 +83,24 @@
         if (workInfo != null) {
             // TextUtils.isEmpty covers both null and "", so either case shows a blank time instead
             // of passing null to setText.
-            if (TextUtils.isEmpty(studentsInfo.getWork().getAutoPublishTime()))
+            if (TextUtils.isEmpty(workInfo.getAutoPublishTime()))
                 mholder.homeWorkTime.setText("");
             else
-                mholder.homeWorkTime.setText(studentsInfo.getWork().getAutoPublishTime());
-            mholder.homeWorkSubject.setText(studentsInfo.getWork().getSubjectName());
-
-            // The placeholder is set before the checks, so a missing book list, an empty one or a
-            // null first book still overwrites the text left by a recycled row.
-            mholder.homeWorkContent.setText("无");
-            if (studentsInfo.getWork().getBooks() != null && studentsInfo.getWork().getBooks().size() > 0) {
-                if (studentsInfo.getWork().getBooks().get(0) != null) {
-                    // Only the first book is read, and an empty content also falls back to the
-                    // placeholder.
-                    mholder.homeWorkContent.setText((TextUtils.isEmpty(studentsInfo.getWork().getBooks().get(0).getContent())) ? "无" : studentsInfo.getWork().getBooks().get(0).getContent());
-                }
-            }
-
-            // Only the first image is shown; with no images the picture view is hidden.
-            if (studentsInfo.getWork().getImages() != null && studentsInfo.getWork().getImages().size() > 0) {
-                String imagePath = studentsInfo.getWork().getImages().get(0);
-                // The stored path is passed through Tools.getCommpleteAddress before it is handed
-                // to the image loader.
-                imagePath = Tools.getCommpleteAddress(imagePath);
-                mholder.homeWorkPicture.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(imagePath, mholder.homeWorkPicture, defaultOptions);
-            } else {
-                mholder.homeWorkPicture.setVisibility(View.GONE);
-                // Loading "" into the reused ImageView gives the loader a new request for that
-                // view, so an earlier load started for a recycled row is not left as the last one
-                // for it.
-                ImageLoader.getInstance().displayImage("", mholder.homeWorkPicture, defaultOptions);
-            }
-
+                mholder.homeWorkTime.setText(workInfo.getAutoPublishTime());
+            mholder.homeWorkSubject.setText(workInfo.getSubjectName());
+
+            // Every book of the work is summarised, not only the first one.
+            mholder.homeWorkContent.setText(buildContent(workInfo));
+
+            // The first usable image is shown; with none the picture view is hidden.
+            showPicture(mholder, findFirstImage(workInfo));
         } else {
             // With no work attached, every field is reset so the row shows nothing from the item
-            // it held before.
+            // it held before, including a pending image load.
             mholder.homeWorkTime.setText("");
             mholder.homeWorkSubject.setText("");
-            mholder.homeWorkContent.setText("无");
-            mholder.homeWorkPicture.setVisibility(View.GONE);
+            mholder.homeWorkContent.setText(EMPTY_CONTENT);
+            showPicture(mholder, null);
         }
 
         /**
@@ -154,6 +140,25 @@
         mholder.btFeedback.setOnClickListener(new Feedback(position));
 
         return view;
+    }
+
+    /**
+     * Shows the given stored image path in the row's picture view, or hides the view when the
+     * path is null or empty.
+     */
+    private void showPicture(MyHolder mholder, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            mholder.homeWorkPicture.setVisibility(View.GONE);
+            // Loading "" into the reused ImageView gives the loader a new request for that
+            // view, so an earlier load started for a recycled row is not left as the last one
+            // for it.
+            ImageLoader.getInstance().displayImage("", mholder.homeWorkPicture, defaultOptions);
+            return;
+        }
+        // The stored path is passed through Tools.getCommpleteAddress before it is handed
+        // to the image loader.
+        mholder.homeWorkPicture.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(Tools.getCommpleteAddress(imagePath), mholder.homeWorkPicture, defaultOptions);
     }
 
     /**
@@ -199,6 +204,49 @@
             inf.setClass(context, HomeWrokFeedbackActivity.class);
             context.startActivity(inf);
         }
+    }
+
+    /**
+     * Joins the contents of all books of the work with BOOK_SEPARATOR, in list order. Null books
+     * and books with an empty content are skipped; when nothing is left EMPTY_CONTENT is returned,
+     * so a recycled row never keeps the text of the item it showed before.
+     */
+    private String buildContent(HisEduHomeWorkInfo workInfo) {
+        if (workInfo.getBooks() == null) {
+            return EMPTY_CONTENT;
+        }
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < workInfo.getBooks().size(); i++) {
+            if (workInfo.getBooks().get(i) == null) {
+                continue;
+            }
+            String bookContent = workInfo.getBooks().get(i).getContent();
+            if (TextUtils.isEmpty(bookContent)) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append(BOOK_SEPARATOR);
+            }
+            content.append(bookContent);
+        }
+        return content.length() > 0 ? content.toString() : EMPTY_CONTENT;
+    }
+
+    /**
+     * Returns the first image path of the work that is not empty, or null when the work has no
+     * images or only empty entries.
+     */
+    private String findFirstImage(HisEduHomeWorkInfo workInfo) {
+        if (workInfo.getImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < workInfo.getImages().size(); i++) {
+            String imagePath = workInfo.getImages().get(i);
+            if (!TextUtils.isEmpty(imagePath)) {
+                return imagePath;
+            }
+        }
+        return null;
     }
 
     /**
